Each payment option's `payType` code is a boxed Integer that may be null. This happens when the server leaves it out, or when a parcel carried a null. The only guidance is a comment asking callers to compare the int constants "using equals or after a null check". Both natural readings of that advice still crash on null: `getPayType() == PAYTYPEWECHAT` and `getPayType().equals(...)`.

The model itself should answer whether an entry is WeChat, Alipay, some other code, or a code the app knows at all. A missing code should simply match nothing rather than throw, and the documentation should stop recommending a pattern that fails.

The class is a plain data holder for one payment option. Gson fills it from JSON, and it travels between components as a Parcelable. The field I care about is `payType`, declared as `Integer` with `@SerializedName("payType")`. Its only documentation is the Chinese note that 1 is WeChat and 2 is Alipay. At the bottom of the class sit two `int` constants, `PAYTYPEWECHAT = 1` and `PAYTYPEALIPAY = 2`, under a comment telling callers to compare them with `getPayType()` "using equals or after a null check, since the field is a boxed Integer and may be null."

The field really can be null today. Gson leaves a boxed field null when the key is missing or explicitly null in the JSON. The Parcel constructor reads `payType` with `readValue`, and the comment above it stresses that this restores a null Integer as null. So a null `payType` survives both ways an instance is created.

The weakness is in how the constants are offered. Because they are primitive `int`, the most natural comparison, `cur.getPayType() == PayType.PAYTYPEWECHAT`, makes Java unbox the field. Unboxing null throws NullPointerException. The comment's first suggestion, "using equals", is just as easy to get wrong: `cur.getPayType().equals(PAYTYPEWECHAT)` dereferences the null field before `equals` runs. Only the reversed form `Integer.valueOf(PAYTYPEWECHAT).equals(cur.getPayType())`, or an explicit null check, is safe. The comment names neither precisely.

The payment screen walks the list with `for(PayType cur: payTypes)`, and it probably branches on the code inside that loop. So one malformed entry in a server response is enough to take the screen down.

Take two example entries. For an entry whose JSON is `{"id":5,"name":"x"}`, `payType` is null. Under the present code, `cur.getPayType() == PayType.PAYTYPEWECHAT` throws, and so does `cur.getPayType().equals(1)`. For an entry with `"payType":2`, the first comparison is false and works. Under the new code, the first entry gives `isWechat()` false, `isAlipay()` false and `hasKnownPayType()` false, with no exception. The second gives `isAlipay()` true, `isWechat()` false and `hasKnownPayType()` true.

There is a third case the current design does not address at all. The server could send a code this build does not know, say 3. Nothing in the class lets a caller ask whether an entry is something the app can handle. Each caller would have to enumerate the constants itself. A single `hasKnownPayType()` that is true only for the two known codes gives the payment screen one place to filter such entries, rather than falling into whatever default branch it has.

I considered making `getPayType()` itself null-safe, for instance returning 0 or throwing a clearer exception. That changes what an existing getter returns, and callers that already do a correct null check rely on seeing null. It could also change what code writes back through the setter. So the getter stays exactly as it is.

I also considered turning the constants into `Integer` objects so that `equals` becomes symmetric. That would break any `switch` on the constants elsewhere, because switch labels need compile-time constants. So the constants keep their type and values.

The cleanest answer is to put the comparison where the data lives. A public `isPayType(int type)` returns `payType != null && payType.intValue() == type`, so null never matches anything. `isWechat()` and `isAlipay()` delegate to it with the two constants, and `hasKnownPayType()` is the disjunction of those two. None of these touch the stored fields, so Gson mapping, the `@Expose` set and the parcel layout in `writeToParcel` and the Parcel constructor are untouched. The read/write order comments stay true.

The naming needs care. `isWechat` and `isAlipay` read as boolean bean properties "wechat" and "alipay". Gson works on fields, not methods, so they do not leak into JSON. I avoided anything like `isAvailable()`, which would collide in meaning with the existing `getIsAvailable()` for a field whose values the class does not document. That field is out of scope here.

There is one side effect I want to be honest about. The class is also `Serializable` and declares no `serialVersionUID`, so the implicit one is computed from its structure, including its non-private methods. New public methods shift it. This matters only if some code persists a `PayType` with Java serialization across app versions. Most likely instances only go into a Bundle or Intent within one running install, where both ends share the same class. Whether any cache writes it to disk with ObjectOutputStream still has to be checked. Pinning an explicit ID now would not help old data either, since it would differ from the old computed value.

The documentation has to follow the code in several spots. The header comment gains a sentence pointing to the new checks. The field javadoc for `payType` states that it may be null and may hold codes the app does not know. `getPayType()` gets a note that it can return null and that the checks are the safe way to compare. `setPayType` gets a note about which values it is meant to take.

The comment above the constants currently recommends "using equals". That is now misleading, so I replace it with one that spells out why `==` against `getPayType()` throws on null and names the safe methods. The constant values themselves stay 1 and 2, because the server protocol rests on them.

A unit test should pin down four things. First, with `payType` left null, `isWechat()`, `isAlipay()`, `hasKnownPayType()` and `isPayType(0)` are all false and none throws. Second, with 1 and with 2, exactly the matching predicate is true and `hasKnownPayType()` is true. Third, with 3, everything is false except `isPayType(3)`. Finally, an instance written to a Parcel and read back through `CREATOR` with a null `payType` still answers false from `isWechat()`, which ties the new checks to the null that `readValue` is documented to preserve.

@@ -2,6 +2,8 @@
  * Describes one payment option delivered in the payType list of DeviceCheckBean. Gson fills it
  * from JSON, and Parcelable lets Android pass it between components. writeToParcel writes the six
  * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * The payType code may be missing, so callers should test it with isWechat(), isAlipay(),
+ * isPayType(int) or hasKnownPayType() instead of comparing getPayType() with the constants.
  */
 package com.lantavo.baselib.model.devicecheck;
 
@@ -41,6 +43,10 @@
 	private String name;
 	/**
 	 * 支付类型 1：微信 2：支付宝
+	 * <p>
+	 * Holds PAYTYPEWECHAT or PAYTYPEALIPAY. It is null when the JSON has no payType (or the parcel
+	 * carried a null), and other codes may appear if the server offers a method this app does not
+	 * know. Use the is* checks below rather than unboxing it.
 	 */
 	@SerializedName("payType")
 	@Expose
@@ -100,6 +106,11 @@
 		return name;
 	}
 
+	/**
+	 * Returns the raw payType code, which may be null. Comparing the result with == against
+	 * PAYTYPEWECHAT or PAYTYPEALIPAY unboxes it and throws NullPointerException when it is null,
+	 * and so does calling equals on the result. Prefer isWechat(), isAlipay() or isPayType(int).
+	 */
 	public Integer getPayType() {
 		return payType;
 	}
@@ -108,6 +119,22 @@
 		return updateTime;
 	}
 
+	/**
+	 * Tells whether this entry is the WeChat option. An entry without a payType code is not
+	 * WeChat, so this never throws.
+	 */
+	public boolean isWechat() {
+		return isPayType(PAYTYPEWECHAT);
+	}
+
+	/**
+	 * Tells whether this entry is the Alipay option. An entry without a payType code is not
+	 * Alipay, so this never throws.
+	 */
+	public boolean isAlipay() {
+		return isPayType(PAYTYPEALIPAY);
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -124,6 +151,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the raw payType code. Normally PAYTYPEWECHAT or PAYTYPEALIPAY; null is kept as null and
+	 * then matches none of the is* checks.
+	 */
 	public void setPayType(Integer payType) {
 		this.payType = payType;
 	}
@@ -151,10 +182,29 @@
 	}
 
 	/**
-	 * Compare these with getPayType() using equals or after a null check, since the field is a
-	 * boxed Integer and may be null.
+	 * Codes of the payType field. The field is a boxed Integer and may be null, so
+	 * getPayType() == PAYTYPEWECHAT and getPayType().equals(PAYTYPEWECHAT) both throw
+	 * NullPointerException for an entry without a code. Test the codes with isPayType(int),
+	 * isWechat() or isAlipay() instead.
 	 */
 	public static final int PAYTYPEWECHAT = 1;
 	public static final int PAYTYPEALIPAY = 2;
 
+	/**
+	 * Tells whether payType holds the given code. A null payType matches no code and never
+	 * throws.
+	 */
+	public boolean isPayType(int type) {
+		return payType != null && payType.intValue() == type;
+	}
+
+	/**
+	 * Tells whether payType is one of the codes this app can handle. An entry without a code, or
+	 * with a code the server added later, is not known, and a payment screen should skip it
+	 * rather than guess how to pay with it.
+	 */
+	public boolean hasKnownPayType() {
+		return isWechat() || isAlipay();
+	}
+
 }
